When one creature class cannot be instantiated, spawnCreatures stops the whole spawn pass, so every remaining chunk and spawn type gets nothing because of a single bad entry. The number it returns is also wrong: a full group of one is reported as zero, and a full group of four can be reported as six. A class that fails should cost only the group it was picked for, be reported once per pass, and leave the rest of the pass running. The returned number should equal the creatures placed. Passes without failures must place creatures exactly as today.

The heart of spawnCreatures is a deep nest: spawn types, then chunks, then three attempts around a start block, then four steps per attempt. Two values travel through it. groupCount belongs to one chunk and one type and says how many creatures have gone in there. spawned belongs to the whole call and is what the caller receives. Both faults come from how the innermost code leaves that nest and what it does to spawned on the way out.

The first fault is the catch block around the reflective constructor call. It prints the trace and then returns spawned. That return does not leave the attempt or the chunk, it leaves the method. If the entry drawn in the third chunk names a class without a constructor taking World2, or one whose constructor throws, no later chunk is considered for that type and no later type is considered at all. One faulty entry therefore decides what unrelated creatures get.

This matters more because of how the method is driven. ServerWorld2 passes the special flag as true only when the world time is a multiple of 400, so a special type has few passes in which it can appear. If it comes after a type with a broken entry, a pass cut short costs it one of those rare chances, and the only sign is a stack trace about some other class.

The second fault is the arithmetic. The statement spawned += groupCount runs at the end of every step that reaches the creature, and groupCount is a running total for the chunk, so earlier creatures are added again each time. When the group fills up, continue chunkLoop jumps past that statement, so the creature that completes the group triggers no addition at all. The same quantity is counted too often on one path and not at all on another.

Take a creature whose getSlotCount is 4, with all four steps of the first attempt succeeding. Under the present code the first three steps add 1, 2 and 3, and the fourth brings groupCount to 4 and jumps to the next chunk. The call reports 6 for that chunk while 4 creatures were placed. With a slot count of 1, the first creature fills the group immediately and the report is 0 although one creature is in the world.

A refused creature distorts it as well. If two creatures go in, the slot count is higher than that, and a third is built but canDespawn answers false, the addition still runs with groupCount at 2. The chunk contributes 1, then 2, then 2 again, so 5 for two creatures. The answer should depend only on what reached spawnEntity.

The smallest repair would be to bump spawned beside groupCount and turn the return into a break. That would work, but it keeps a labelled jump and two counters that must move together inside the deepest block. I prefer to give the work around one start block its own private method, spawnAround, which returns groupCount. A full group becomes a plain return of the count, running out of attempts becomes the same return at the end, and the caller adds the result once. There is then no exit on which the number can be forgotten, and the chunkLoop label has no remaining use.

On failure, the right unit to give up is the attempt. The entry is chosen once per attempt and reused for its later steps, so carrying on with the next step would only try the same class again. Breaking out of the step loop lets the next attempt start from the start block and ask getSpawnEntry afresh, which may well give a different entry. Giving up the whole chunk would be simpler to describe but would throw away attempts that have nothing to do with the bad class.

Letting the pass continue has a cost I have to deal with. Today a failure prints at most one trace per call, precisely because it ends the call. If the pass simply went on, the same broken class could be drawn in many chunks and print each time. So I keep a set of failed classes for the duration of one call. The first failure prints the trace and records entry.entityClass; a later attempt that draws the same class breaks off before the constructor is tried. Two different broken classes still give two traces, which is useful.

I keep that set local to spawnCreatures and hand it to the helper, rather than making it a field. The class comment says the coverage map is the only instance state, and I want that to stay true. It also means that a constructor which fails for a passing reason gets another chance on the next call. The price is that a permanently broken class is reported again each pass, but that is no noisier per class than the present behaviour.

With that in place, the failing case reads differently. Suppose the first chunk places one creature with a slot count of 1 and the second chunk draws a class that cannot be built. At present the call prints the trace and returns 0, with every other chunk untouched. Afterwards the trace is printed, the second chunk moves to its next attempt, the remaining chunks and types are visited as usual, and the returned number includes the 1 from the first chunk.

For passes in which nothing fails, placement must not shift. The helper draws from world.rand in the same order: the six step draws, then the rotation once a creature has been built, with the entry lookup between them at the first acceptable spot. The distance of 24 from players, the 576 threshold around the spawn point, the carry-over of groupCount between attempts and the fresh groupData per attempt all stay. The check of existing against limit is untouched too, so this does not change how the population cap works.

As for callers, ServerWorld2 invokes spawnCreatures as a plain statement and ignores the result, so correcting the number does not alter its behaviour. Anything else that reads the value, a command or a test, would now get a true count. The signature stays as it is, and the file's opening comment should state what the return value means and what happens to a class that cannot be built.

Tests should pin the count first: slot count 1 with one placement returns 1, slot count 4 filled in one attempt returns 4, and a refused creature adds nothing. Then a world whose entries mix a class that throws with a sound one should still receive sound creatures in later chunks and from later types, with the throwing constructor invoked only once in that call. Last, a seeded pass with sound entries only should give the same positions and rotations as before, which guards the order of the random draws.

@@ -2,15 +2,19 @@
  * Spawns creatures near players and places groups of monsters inside a rectangle. spawnCreatures
  * rebuilds the coverage map of chunks around every player, then for each allowed spawn type picks
  * random spots in interior chunks, filters them with canSpawnAt and distance rules, and builds
- * each creature by reflection. spawnGroup does the same for a tile's MONSTER entries within given
- * bounds. The coverage map is the only instance state and is cleared on each call.
+ * each creature by reflection. A class that cannot be built is skipped for the rest of the pass, and
+ * the return value is the number of creatures placed. spawnGroup places a tile's MONSTER entries in
+ * groups within given bounds. The coverage map is the only instance state and is cleared on each
+ * call.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SpawnPlacer {
     // Chunks around players; border chunks are marked true and skipped when spawning.
@@ -53,6 +57,8 @@
         }
 
         int spawned = 0;
+        // Classes that could not be built in this pass; each is reported once and then skipped.
+        Set failedClasses = new HashSet();
         Point3D spawnPoint = world.getSpawnPoint();
         SpawnType[] types = SpawnType.values();
         int typeCount = types.length;
@@ -69,7 +75,6 @@
                         int limit = type.getPerChunkLimit() * this.coverage.size() / 256;
                         if (existing <= limit) {
                             Iterator keys = this.coverage.keySet().iterator();
-                            chunkLoop:
 
                             while (keys.hasNext()) {
                                 ChunkPos chunkPos = (ChunkPos) keys.next();
@@ -81,72 +86,7 @@
                                     // The start block must be non-solid and share the type's
                                     // material; otherwise this chunk gets nothing for this type.
                                     if (!world.getBlockAt(startX, startY, startZ).isSolid() && world.getBlockAt(startX, startY, startZ).getMaterial() == type.getMaterial()) {
-                                        int groupCount = 0;
-
-                                        // Each of the three attempts restarts from the start block
-                                        // with four cumulative steps, but groupCount carries over
-                                        // between attempts in the same chunk.
-                                        for (int attempt = 0; attempt < 3; ++attempt) {
-                                            int x = startX;
-                                            int y = startY;
-                                            int z = startZ;
-                                            byte spread = 6;
-                                            SpawnEntry entry = null;
-                                            Marker5 groupData = null;
-
-                                            for (int step = 0; step < 4; ++step) {
-                                                // Each step shifts x and z by the difference of two
-                                                // draws below 6, so by -5 to 5 blocks.
-                                                x += world.rand.nextInt(spread) - world.rand.nextInt(spread);
-                                                y += world.rand.nextInt(1) - world.rand.nextInt(1);
-                                                z += world.rand.nextInt(spread) - world.rand.nextInt(spread);
-                                                if (canSpawnAt(type, world, x, y, z)) {
-                                                    float spawnX = (float) x + 0.5F;
-                                                    float spawnY = (float) y;
-                                                    float spawnZ = (float) z + 0.5F;
-                                                    // A spot is rejected with a player within 24 blocks
-                                                    // or within 24 blocks of the world spawn point, 576
-                                                    // being 24 squared.
-                                                    if (world.getClosestPlayer(spawnX, spawnY, spawnZ, 24.0) == null) {
-                                                        float distanceX = spawnX - (float) spawnPoint.x;
-                                                        float distanceY = spawnY - (float) spawnPoint.y;
-                                                        float distanceZ = spawnZ - (float) spawnPoint.z;
-                                                        if (distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ >= 576.0F) {
-                                                            // The entry is looked up once per attempt, at its
-                                                            // first acceptable spot, and reused for later steps;
-                                                            // with no entry the attempt ends.
-                                                            if (entry == null && (entry = world.getSpawnEntry(type, x, y, z)) == null) {
-                                                                break;
-                                                            }
-
-                                                            EntityBase creature;
-                                                            try {
-                                                                creature = (EntityBase) entry.entityClass.getConstructor(World2.class).newInstance(world);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                // A reflection failure ends the whole pass and
-                                                                // returns the count so far.
-                                                                return spawned;
-                                                            }
-
-                                                            creature.setLocationAndAngles(spawnX, spawnY, spawnZ, world.rand.nextFloat() * 360.0F, 0.0F);
-                                                            if (creature.canDespawn()) {
-                                                                world.spawnEntity(creature);
-                                                                ++groupCount;
-                                                                groupData = creature.finalizeSpawn(groupData);
-                                                                // Once the group reaches the creature's own slot
-                                                                // count, work moves on to the next chunk.
-                                                                if (groupCount >= creature.getSlotCount()) {
-                                                                    continue chunkLoop;
-                                                                }
-                                                            }
-
-                                                            spawned += groupCount;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        spawned += spawnAround(world, type, startX, startY, startZ, spawnPoint, failedClasses);
                                     }
                                 }
                             }
@@ -157,6 +97,78 @@
         }
 
         return spawned;
+    }
+
+    // Runs the group attempts around one chunk's start block and returns how many creatures were
+    // placed. A class that cannot be built is added to failedClasses and costs only its attempt.
+    private static int spawnAround(ServerWorld2 world, SpawnType type, int startX, int startY, int startZ, Point3D spawnPoint, Set failedClasses) {
+        int groupCount = 0;
+
+        // Each of the three attempts restarts from the start block with four cumulative steps, but
+        // groupCount carries over between attempts.
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            int x = startX;
+            int y = startY;
+            int z = startZ;
+            byte spread = 6;
+            SpawnEntry entry = null;
+            Marker5 groupData = null;
+
+            for (int step = 0; step < 4; ++step) {
+                // Each step shifts x and z by the difference of two draws below 6, so by -5 to 5
+                // blocks.
+                x += world.rand.nextInt(spread) - world.rand.nextInt(spread);
+                y += world.rand.nextInt(1) - world.rand.nextInt(1);
+                z += world.rand.nextInt(spread) - world.rand.nextInt(spread);
+                if (canSpawnAt(type, world, x, y, z)) {
+                    float spawnX = (float) x + 0.5F;
+                    float spawnY = (float) y;
+                    float spawnZ = (float) z + 0.5F;
+                    // A spot is rejected with a player within 24 blocks or within 24 blocks of the
+                    // world spawn point, 576 being 24 squared.
+                    if (world.getClosestPlayer(spawnX, spawnY, spawnZ, 24.0) == null) {
+                        float distanceX = spawnX - (float) spawnPoint.x;
+                        float distanceY = spawnY - (float) spawnPoint.y;
+                        float distanceZ = spawnZ - (float) spawnPoint.z;
+                        if (distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ >= 576.0F) {
+                            // The entry is looked up once per attempt, at its first acceptable spot,
+                            // and reused for later steps; with no entry the attempt ends.
+                            if (entry == null && (entry = world.getSpawnEntry(type, x, y, z)) == null) {
+                                break;
+                            }
+
+                            // The next attempt looks up a new entry, which may name another class.
+                            if (failedClasses.contains(entry.entityClass)) {
+                                break;
+                            }
+
+                            EntityBase creature;
+                            try {
+                                creature = (EntityBase) entry.entityClass.getConstructor(World2.class).newInstance(world);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedClasses.add(entry.entityClass);
+                                break;
+                            }
+
+                            creature.setLocationAndAngles(spawnX, spawnY, spawnZ, world.rand.nextFloat() * 360.0F, 0.0F);
+                            if (creature.canDespawn()) {
+                                world.spawnEntity(creature);
+                                ++groupCount;
+                                groupData = creature.finalizeSpawn(groupData);
+                                // Once the group reaches the creature's own slot count, this chunk
+                                // is done.
+                                if (groupCount >= creature.getSlotCount()) {
+                                    return groupCount;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return groupCount;
     }
 
     public static PositionKey randomPosInChunk(World2 world, int chunkX, int chunkZ) {
